When undoing a follow fails, the user always gets the same Toast telling them to check their connection. That text is shown even when the server answered and refused the removal, or when the request could not be built at all. The message should match the real cause, so users stop retrying a connection that is fine. The connection message should stay for real connection failures.

Today every failure path in doInBackground ends the same way: `correcto` stays false and onPostExecute shows one hard-coded Toast about checking the connection. There are several distinct ways to get there. The server can return null or a blank string, which really does look like a connectivity problem. The server can also reply with something other than "ok". For example, " error" fails the `[ok]*` check after the first character is skipped. The multi-catch can fire for a crypto exception or a `MalformedURLException`, which is a local failure before anything goes over the network. Finally, the converted JSON can be blank, in which case nothing is sent at all. Only the first case deserves the connection text.

I want doInBackground to record which failure happened and onPostExecute to show that. I could carry an enum or int code and map it to text in onPostExecute. A single String field is simpler, though, and it matches how the class already passes `correcto` and `resultadosBorrados` from the background thread to the UI thread. Its initial value is the existing connection message. That way the null and blank reply branches need no new code and keep showing exactly what they show today. The other three paths overwrite the field: an `else` on the `matches("[ok]*")` check, an assignment inside the existing catch, and an `else` on the `json.trim().length() > 0` guard. Only the String is set on the background thread; the Toast is still built in onPostExecute, so nothing touches the UI from the wrong thread.

With a reply of " error", the user currently reads "Hubo un error al intentar deshacer el follow, comprueba tu conexión…". With the change they read that the server could not undo the follow and should try again later. The local favourite row stays in place either way, because `deleteFavorito` is still only reached inside the accepted branch. With a reply of null, both before and after, the connection message is shown and `correcto` stays false. With a `BadPaddingException` from `encrypt`, the message now says the request could not be prepared instead of blaming the connection. The stack trace is still printed as before.

I keep the single multi-catch rather than splitting `MalformedURLException` out. Both kinds are local preparation failures from the user's point of view, and one message covers them. The success path, the adapter notifications and the `esDialogo` reset are untouched, as is the Toast duration.

A test should drive the task with a mocked `ConexionNet` reply of null, " error" and " ok", plus a forced crypto exception. For each run it should check which text reaches the Toast. It should also confirm that " ok" still sets `correcto`, and that "x" still does too, since its empty remainder matches `[ok]*`.

@@ -38,6 +38,11 @@
     private Activity activity;
     private ProgressDialog pDialog;
     private boolean correcto = false;
+    /**
+     * Text shown in the Toast when correcto is false. It starts as the connection message, which
+     * covers a missing or blank server reply, and doInBackground replaces it for other failures.
+     */
+    private String mensajeError = "Hubo un error al intentar deshacer el follow, comprueba tu conexión y reinténtalo de nuevo.";
     /**
      * Positions returned by deleteFavorito: index 0 is the row removed from adaptadorSort, and the
      * remaining entries are rows to refresh in adaptadorLarge. The list starts empty and is
@@ -126,16 +131,23 @@
                                 this.resultadosBorrados = interfazSqlOfertas.deleteFavorito(idemp);
                                 this.correcto = true;
 
+                            } else {
+                                //El servidor ha contestado, pero no acepta la eliminación
+                                this.mensajeError = "El servidor no ha podido deshacer el follow, inténtalo de nuevo más tarde.";
                             }
 
                         }
                     }
 
                 } catch (MalformedURLException | NoSuchPaddingException | NoSuchAlgorithmException | BadPaddingException | InvalidAlgorithmParameterException | InvalidKeyException | IllegalBlockSizeException e) {
-
+                    //Fallo local al cifrar o al montar la URL, no es un problema de conexión
+                    this.mensajeError = "No se pudo preparar la petición para deshacer el follow, inténtalo de nuevo.";
                     e.printStackTrace();
                 }
 
+            } else {
+                //No hay datos que enviar, así que no se contacta con el servidor
+                this.mensajeError = "No se pudieron preparar los datos del follow, inténtalo de nuevo.";
             }
 
 
@@ -175,7 +187,7 @@
             if (Manejador.instance().adaptadorSort != null) {
                 Manejador.instance().adaptadorSort.getItemCount();
             }
-            Toast t = Toast.makeText(this.activity, "Hubo un error al intentar deshacer el follow, comprueba tu conexión y reinténtalo de nuevo.", Toast.LENGTH_SHORT);
+            Toast t = Toast.makeText(this.activity, this.mensajeError, Toast.LENGTH_SHORT);
             t.show();
         }
 
